When a category selector does not do what its author meant, the category bean gives no sign of it. A range part that is not an integer is silently replaced by a default, a range can select nothing, an unknown category name is passed through as if it existed, and a missing category list simply looks empty. Please make these cases, and failures while categories are read or selected, visible in the server log along with the selector involved, so an administrator can trace a wrong category list to its cause. Returned categories and thrown exceptions must stay as they are.

The bean is forgiving about its selector, and that is where the trouble comes from. When the first part of a range fails to parse, `firstIndex` becomes 0, and when the second part fails, `lastIndex` becomes `categories.length - 1`. When `getCategories()` returns null, the caller gets an empty `Vector`. When the selector is taken as a name, it goes straight through `convertCatName` into the result. Each fallback is a reasonable default, but none leaves a trace, so a mistyped selector and a correct one look alike from outside.

The range fallback shows this best. Take ten categories and the selector "Sales:East", which somebody may well intend as a single category name. Neither part is an integer, so the present lines set the start to 0 and the end to 9, and the loop adds all ten categories. Under the new lines the same ten come back, but two warnings quote "Sales:East": one says the first part is not an integer and index 0 is used, the other says the second part is not an integer and the last index is used. That is enough to recognise the misunderstanding.

A well-formed range can also go wrong. With the same ten categories, "12:20" has its end clamped to 9, so the loop condition fails at once and nothing is added. I report this just before the loop, with the resolved indexes 12 and 9 and the count of 10, because the clamped end is what explains the empty result and the selector text alone does not reveal it. The same check covers a negative start: "-1:2" still fails on `categories[-1]` with the same unwrapped `ArrayIndexOutOfBoundsException`, only now a warning naming the selector precedes it. I am not clamping the start, since that would change what callers get.

For a plain name I compare the raw selector with the array before the backslashes are doubled, because the array holds unescaped names at that point. The comparison is exact, including case. Whether the search side is more lenient about case still has to be checked, so the message says only that the name is not in the category list and does not call it invalid. The name is returned regardless, as the existing behaviour promises.

The two `catch (Exception e)` blocks already begin turning the stack trace into text, probably for the message of the exception they throw. Whether anything downstream writes that message to a log is not something I can rely on, and it probably does not mention the selector. I therefore log the exception itself at SEVERE with the selector before the existing handling continues, and I leave the thrown exception alone. The cost is that a failure may appear twice if a caller logs it too, which I accept.

I use `java.util.logging` because it is in the standard library and needs nothing deployed alongside it. Writing to `System.err` would be shorter but would give administrators no level or logger name to filter on. Throwing for malformed selectors would be the loudest option, yet it would break pages that work today by relying on the defaults, so logging is the right strength. The logger carries the class name, which lets it be tuned separately.

I choose WARNING for the questionable selectors so that they show up under the usual default configuration. A bad selector in a frequently requested page will repeat its message on every request. That is noisy, but it stops once the selector is corrected, and a FINE message would normally go unseen. Valid selectors produce no output, and the extra work for them is two comparisons for a range or one scan of the array for a name.

A test should attach a handler to the logger and pin both sides, the returned `Vector` and the records. With ten categories, "2:5" should give four entries and no record, "Sales:East" all ten and two warnings, "12:20" an empty result and one warning, and an unknown name that name plus one warning. A null category list should give an empty `Vector` and one warning, and a throwing `getCategories()` should give one SEVERE record carrying the original exception.

@@ -6,9 +6,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -18,6 +21,12 @@
 */
 public class JDesCategoriesBean implements JDesDataBean 
 {
+/**
+    Reports selectors that fall back to a default or match no category.
+*/
+private static final Logger logger =
+    Logger.getLogger(JDesCategoriesBean.class.getName());
+
 public static final String copyright = "Licensed Materials - Property of IBM" +
                                        " IBM Information Integrator for Content V8.2 (program number 5724-B43) (c) Copyright IBM Corp. 1998, 2003.  All Rights Reserved." +
                                        " IBM Lotus Extended Search V4.0 (program number 5724-E36) (c) Copyright IBM Corp. 1997, 2003.  All Rights Reserved." +
@@ -76,10 +85,16 @@
         categories = sourceConfig.getCategories();
         // A null category list gives an empty Vector rather than an error.
         if (categories == null)
-        return vct;
+        {
+            logger.warning("There is no category list; selector \"" + selector +
+                           "\" returns no categories.");
+            return vct;
+        }
     }
     catch (Exception e)
     {
+        logger.log(Level.SEVERE, "Failed to read the categories for selector \"" +
+                   selector + "\".", e);
         //TODO: How to translate error message ?
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream    ps   = new PrintStream(baos);
@@ -103,6 +118,8 @@
         catch (NumberFormatException e)
         {
             firstIndex = 0;
+            logger.warning("The first part of range selector \"" + selector +
+                           "\" is not an integer; using index 0.");
         }
         try
         {
@@ -115,6 +132,16 @@
         catch (NumberFormatException e)
         {
             lastIndex = categories.length - 1;
+            logger.warning("The second part of range selector \"" + selector +
+                           "\" is not an integer; using the last index, " + lastIndex + ".");
+        }
+        // Report a range that selects nothing or starts below index 0
+        if (firstIndex < 0 || firstIndex > lastIndex)
+        {
+            logger.warning("Range selector \"" + selector + "\" resolves to indexes " +
+                           firstIndex + " through " + lastIndex +
+                           ", which is not a valid range for " + categories.length +
+                           " categories.");
         }
         for (i = firstIndex; i <= lastIndex; i++)
         {
@@ -143,10 +170,18 @@
             for (i = 0; i < categories.length; i++)
                     vct.addElement(convertCatName(categories[i]));
         else
+        {
+            // The name is returned either way, so an unknown one is only noticed in the log
+            if (!Arrays.asList(categories).contains(selector))
+                logger.warning("Selector \"" + selector +
+                               "\" is not in the category list; returning it as a name.");
             vct.addElement(convertCatName(selector));
+        }
     }
     catch (Exception e)
     {
+        logger.log(Level.SEVERE, "Failed to select categories for selector \"" +
+                   selector + "\".", e);
         //TODO: How to translate error message ?
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         PrintStream    ps   = new PrintStream(baos);
